The loading banner always cycles its text lines on the same fixed timing: the first line change comes after one second and then one every one and a half seconds. Screens cannot slow the cycling down for longer messages or speed it up for short waits, and there is no way to ask whether the banner is cycling at all. Callers should be able to set both the initial wait and the per-line interval, either when building the banner or later. A change made while cycling should apply immediately without jumping back to the first line. Invalid values should be rejected at once.

Today the flipping behaviour lives entirely in the inner FlipPager. startFlipping creates a new Timer and schedules a TimerTask with the literal arguments 1000 and 1500. The task posts a Runnable that moves the pager to getCurrentItem() + 1. Nothing outside the method can influence those two numbers. The outer view only exposes restartFlipping and pauseFlipping. Both call stopFlipping and setCurrentItem(0), and restartFlipping then calls startFlipping again. So the timing is a hard property of the class, even though the startFlipping doc describes it as if it were a design choice.

The need is simple. Different screens construct this banner with different lead texts, such as "正在加载中" or "正在提单", and with the three fixed guarantee lines appended. A screen that expects a long wait may want slower cycling so each line can be read. Another may want the first change to happen sooner. The only lever today is subclassing, which does not work here because FlipPager is a non-static inner class created inside setupViews.

I want the timing to be owned by FlipPager itself, since that is where the Timer is created. I will give it two fields, delayMillis and periodMillis. They are initialised from two public constants on the outer class, DEFAULT_FLIP_DELAY = 1000 and DEFAULT_FLIP_PERIOD = 1500. startFlipping then schedules with those fields instead of the literals. With no configuration, a fresh banner behaves exactly as before: first advance after 1000ms, then every 1500ms. That matters because many activities only construct the view and call restartFlipping or pauseFlipping through a shared base activity. They must see no difference.

On the outer view I add setFlipInterval(long delayMillis, long periodMillis) as the public entry point. I also add getFlipDelay, getFlipPeriod and isFlipping so callers can read back the state. The getters fall back to the default constants when flipPager is null. That mirrors the existing null checks in restartFlipping and pauseFlipping, even though the constructor always creates the pager. I also add a constructor overload taking the text plus the two timings. It delegates to the existing one-text constructor and then calls setFlipInterval. The existing PlaneLoadView(Context, String) stays untouched, so every current `new PlaneLoadView(this, "...")` compiles and behaves the same.

The interesting question is what happens when the timing changes while the pager is already flipping. java.util.Timer offers no way to change the period of a scheduled task. The only option is to cancel and schedule again. I could simply store the new values and let them take effect on the next restartFlipping. But then a caller that changes the interval mid-load sees no effect until something restarts the banner, which is surprising. I could also call restartFlipping internally, but that does setCurrentItem(0) and would jump the text back to the first line. So FlipPager.setInterval stores the values and, if a timer exists, calls stopFlipping then startFlipping directly, without touching the current item. The page stays where it is. The next advance comes after the new delay, and later ones come at the new period.

To make "if a timer exists" readable, I add FlipPager.isFlipping, returning timer != null. This relies on the existing invariant, documented on the timer field, that it holds null while not flipping. stopFlipping already sets it to null after cancelling, and startFlipping assigns a fresh Timer. The outer isFlipping just forwards to it. Before the first restartFlipping, and after any pauseFlipping, it reports false.

Validation belongs at the public entry point. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If I stored a bad value without checking, the failure would surface later inside startFlipping. In the mid-flip case that would happen after stopFlipping had already cancelled the old timer, leaving the banner frozen and the field holding a Timer with nothing scheduled. Rejecting a negative delay or a non-positive period in setFlipInterval, before anything is stored, keeps the previous timing and the running timer intact. A delay of exactly 0 is allowed, since Timer accepts it and it means "advance immediately". A period of 0 is rejected because Timer rejects it too. The file does no other argument checking, but IllegalArgumentException from the standard library needs no import and matches what Timer itself would throw.

Two examples make the behaviour concrete. Suppose a screen constructs the banner with the two-argument constructor and calls restartFlipping. Under the present lines, the first advance fires after 1000ms and then every 1500ms. Under the new lines it is the same, because the fields start at DEFAULT_FLIP_DELAY and DEFAULT_FLIP_PERIOD. Now suppose the screen calls setFlipInterval(500, 3000) while paused and then restartFlipping. Today no such call exists and the timing would still be 1000/1500. With the change, the pager returns to page 0, the first advance comes after 500ms, and later ones every 3000ms.

A second example concerns a change while running. The banner is flipping on the default timing, and the current item has reached, say, position 5, which maps to index 1 in the adapter's modulo scheme when there are four texts. A call to setFlipInterval(0, 2000) cancels the old Timer, creates a new one with delay 0 and period 2000, and leaves the current item at 5. The next posted Runnable moves it to 6 almost immediately, then to 7 two seconds later. A call like setFlipInterval(-1, 2000) throws before any field changes. The old timer keeps running at 1500ms.

The pager's adapter logic is unaffected. destroyItem and instantiateItem still work purely on position modulo texts.length, and getCount still returns 100000. Faster or slower flipping only changes how quickly the position climbs. Even a short period like 100ms would take hours to exhaust 100000 pages, so the large count remains adequate for realistic settings.

Threading stays as it is. setInterval runs on whatever thread calls it, normally the UI thread, and only touches the timer field the same way restartFlipping already does. The TimerTask still posts to the UI thread for the actual page change. Reading delayMillis and periodMillis inside startFlipping happens on the calling thread before schedule, so the Timer thread never reads those fields.

Comments need to follow. The class comment describes FlipPager's Timer but says nothing about timing, so I extend it to mention the defaults and that setFlipInterval changes them, applying at once while flipping. The startFlipping doc currently states the first advance comes after 1000ms and then one every 1500ms. That becomes false once the values are fields, so I reword it to refer to delayMillis and periodMillis and keep the 1000/1500 figures as the defaults. The restartFlipping comment about cancelling before starting stays accurate and can remain.

A test should pin down several things. A freshly constructed view reports getFlipDelay() == 1000, getFlipPeriod() == 1500 and isFlipping() == false. restartFlipping makes isFlipping true and pauseFlipping makes it false again. setFlipInterval with a negative delay or a zero period throws and leaves both getters unchanged. setFlipInterval while flipping keeps getCurrentItem unchanged and isFlipping true. The four-argument constructor reports the timings it was given.

@@ -5,6 +5,8 @@
  * count and maps each position back onto a fixed set of TextViews by modulo, so the pager can keep
  * advancing. FlipPager drives the advance from a Timer whose task posts each page change to the UI
  * thread. restartFlipping and pauseFlipping both cancel that Timer and return to page 0.
+ * By default the first advance comes after DEFAULT_FLIP_DELAY and then one every
+ * DEFAULT_FLIP_PERIOD; setFlipInterval changes both, and applies at once while flipping.
  */
 package com.quavitia.plane.view;
 
@@ -35,6 +37,25 @@
 		super(context);
 		setupSingleText(context, text);
 	}
+	
+	/**
+	 * Same as the one-text constructor, but the pager waits delayMillis before its first advance
+	 * and then advances once every periodMillis. The values are checked as in setFlipInterval.
+	 */
+	public PlaneLoadView(Context context, String text, long delayMillis, long periodMillis) {
+		this(context, text);
+		setFlipInterval(delayMillis, periodMillis);
+	}
+	
+	/**
+	 * Default wait before the first page advance, in milliseconds.
+	 */
+	public static final long DEFAULT_FLIP_DELAY = 1000;
+	
+	/**
+	 * Default time between page advances, in milliseconds.
+	 */
+	public static final long DEFAULT_FLIP_PERIOD = 1500;
 	
 	private LoadLogoView loadView;
 	private ImageButton closeButton;
@@ -144,6 +165,46 @@
 	}
 	
 	/**
+	 * Sets the wait before the first advance and the time between advances, both in
+	 * milliseconds. A negative delay or a period that is not positive is rejected here, before
+	 * anything is stored, because Timer would reject it later anyway. If the pager is flipping,
+	 * the new timing applies at once and the current page is kept; otherwise it applies on the
+	 * next restartFlipping.
+	 */
+	public void setFlipInterval(long delayMillis, long periodMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		if(periodMillis <= 0){
+			throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+		}
+		if(flipPager != null){
+			flipPager.setInterval(delayMillis, periodMillis);
+		}
+	}
+	
+	/**
+	 * The wait before the first advance, in milliseconds.
+	 */
+	public long getFlipDelay() {
+		return flipPager == null ? DEFAULT_FLIP_DELAY : flipPager.delayMillis;
+	}
+	
+	/**
+	 * The time between advances, in milliseconds.
+	 */
+	public long getFlipPeriod() {
+		return flipPager == null ? DEFAULT_FLIP_PERIOD : flipPager.periodMillis;
+	}
+	
+	/**
+	 * True between restartFlipping and the next pauseFlipping.
+	 */
+	public boolean isFlipping() {
+		return flipPager != null && flipPager.isFlipping();
+	}
+	
+	/**
 	 * A new adapter builds a fresh TextView for each text, so the old adapter's views are no
 	 * longer used.
 	 */
@@ -212,6 +273,16 @@
 		 */
 		private Timer timer;
 
+		/**
+		 * Wait before the first advance, in milliseconds.
+		 */
+		private long delayMillis = DEFAULT_FLIP_DELAY;
+
+		/**
+		 * Time between advances, in milliseconds.
+		 */
+		private long periodMillis = DEFAULT_FLIP_PERIOD;
+
 		public FlipPager(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -221,8 +292,9 @@
 		}
 
 		/**
-		 * The first advance comes after 1000ms, then one every 1500ms. Timer runs on its own
-		 * thread, so each page change is posted to the UI thread.
+		 * The first advance comes after delayMillis, then one every periodMillis (1000ms and
+		 * 1500ms unless setInterval changed them). Timer runs on its own thread, so each page
+		 * change is posted to the UI thread.
 		 */
 		public void startFlipping() {
 			timer = new Timer();
@@ -236,7 +308,7 @@
 						}
 					});
 				}
-			}, 1000, 1500);
+			}, delayMillis, periodMillis);
 		}
 
 		public void stopFlipping() {
@@ -245,5 +317,22 @@
 			}
 			timer = null;
 		}
+
+		public boolean isFlipping() {
+			return timer != null;
+		}
+
+		/**
+		 * Stores the new timing. A scheduled Timer cannot change its period, so a running one is
+		 * replaced by one that uses the new values; the current page is left as it is.
+		 */
+		public void setInterval(long delayMillis, long periodMillis) {
+			this.delayMillis = delayMillis;
+			this.periodMillis = periodMillis;
+			if (isFlipping()) {
+				stopFlipping();
+				startFlipping();
+			}
+		}
 	}
 }
